The set-password screen's tip does more work than it needs to whenever a message is shown. Each red message queues a fresh delayed restore, so quick PIN mismatches stack up several restores. The later ones put the red "don't match" text back in white and unlock input too early. Every message also resets the tip's text and colour even when nothing changes, which forces a relayout and a colour lookup each time. Only one restore should be pending at a time, and it should bring back the text from before the first red message, 500 ms after the last one. Updates that would change nothing should be skipped.

The tip label is touched on every entry the user makes. A PIN completion, a finished gesture, a mismatch, a too-short pattern and a reset all go through showMessage, which goes through setMessageText. In showMessage, a red message with shakeTextView set reads the current text into oldMessage. It then writes the new text, sets inputLocked and posts a brand-new lambda on binding.tvTip with a 500 ms delay, and that lambda calls restoreMessage(oldMessage). Nothing ever cancels a lambda that is already queued.

On the gesture path this rarely matters, because onGestureFinished returns early while inputLocked is true. onPasswordComplete has no such check, though. A user who types a wrong confirming PIN twice within half a second makes the view hold two restore callbacks. Take a mismatch at t=0 and another at t=200. At t=0 oldMessage is the confirm note. At t=200 oldMessage is already the red don't-match text. At t=500 the first callback restores the confirm note in white and clears inputLocked, although the second red message has only been on screen for 300 ms. At t=700 the second callback writes the don't-match text again, now in white, which looks like a normal instruction. So every red message costs one allocation and one queued message, the callbacks pile up, and the late ones redraw the label into a state nobody asked for.

setMessageText adds to this. It calls setText and then resolves colorRed or colorWhite through getResources().getColor on every call. That happens even when the label already shows that exact string in that exact colour, as it does for a repeated mismatch, or when a restore puts back text that is already there. setText on a TextView with a changed or equal string still invalidates it and can request layout, so repeated identical messages do redundant work during input.

My plan has two parts. First, one reusable Runnable held in a field replaces the per-message lambda, together with a pendingRestoreMessage field. If nothing is pending, the first red message records oldMessage there. If a restore is already pending, showMessage removes the queued callback with removeCallbacks and posts the same Runnable again. The timer restarts, and the text to restore stays the one from before the burst began. When the Runnable runs, it clears pendingRestoreMessage and then calls restoreMessage, so restoreMessage itself does not change and still unlocks input and writes the text in white. In the example above, the t=200 mismatch now cancels the t=0 restore. The label stays red and input stays locked until t=700, and then the confirm note comes back in white. There is one pending callback instead of two and no stray white don't-match text.

Second, setMessageText compares the current text with the incoming message using TextUtils.equals and calls setText only when they differ. For colour I keep a nullable Boolean tipRed that records the last colour this fragment applied. While it is null, meaning nothing has been applied to this view yet, the colour is always resolved and set. After that, the getResources().getColor lookup and setTextColor are skipped when the requested colour already matches. I could instead read tvTip.getCurrentTextColor() and compare, but that still needs the resource lookup on every call, which is the cost I want to avoid. I could also resolve both colours once up front, but the boolean already carries all the information needed. The empty-message early return stays first, so an empty oldMessage still leaves text and colour untouched, as the restoreMessage comment says.

The tracked colour is tied to a particular view, so it must not outlive it. If the fragment's view is recreated, the layout colour comes back and a stale tipRed could make setMessageText skip a needed colour change. For that reason onViewCreated resets tipRed to null. It also resets pendingRestoreMessage. A callback posted on a destroyed view probably never runs, and a leftover non-null value would make the next burst restore stale text instead of capturing the new label's text.

Some behaviour stays as it is. Non-shake messages still set text without touching the timer. A pending restore still runs after a later white message such as the confirm note or a reset, exactly as it did before. The (String) cast of getText and the surrounding try/catch that prints and swallows exceptions stay in place. The 500 ms delay and inputLocked's role in onGestureFinished are unchanged, except that the lock now lasts until 500 ms after the last red message rather than 500 ms after the first.

Some comments become false and must be updated: the header's description of the 500 ms lock and the restored text, the inputLocked field comment, and the showMessage javadoc. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down three things. Two red messages 200 ms apart must leave exactly one pending callback. That callback must fire 500 ms after the second message and restore the text from before the first, in white. inputLocked must stay true until then. Showing the same red message twice must call setText and setTextColor only once. After the view is recreated, the first message must set the colour even if it matches the last one applied to the old view.

A single message shows the simplest case. The set prompt is showing and a three-point gesture comes in. Today the red valid-password note appears and one lambda is queued. With the change the same text appears, pendingRestoreMessage holds the set prompt, and the shared Runnable brings it back in white 500 ms later. The visible result is the same, and no new callback object is created.

@@ -2,13 +2,15 @@
  * Runs the set-password flow. The chosen theme's pattern or PIN view goes into lock_container. The
  * first entry is kept in firstPassword, and a second matching entry saves the theme and password
  * through the view model and finishes the activity. A mismatch keeps the first entry, so the next
- * attempt is compared with it again until Reset clears it. Red messages set inputLocked for 500
- * ms, which blocks gestures, after which the previous tip text returns.
+ * attempt is compared with it again until Reset clears it. Red messages set inputLocked until 500
+ * ms after the last of them, which blocks gestures, after which the tip text from before the first
+ * of them returns.
  */
 package com.bradator.applock.module.ui.locker;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,9 +42,25 @@
      */
     private LockerTheme lockerTheme;
     /**
-     * True for 500 ms after a red message. Only onGestureFinished checks it.
+     * True until 500 ms after the last red message. Only onGestureFinished checks it.
      */
     private boolean inputLocked = false;
+    /**
+     * Tip text the pending restore puts back; null when no restore is pending.
+     */
+    private String pendingRestoreMessage;
+    /**
+     * Last colour applied to the tip, true for red; null until a colour is set on the current view.
+     */
+    private Boolean tipRed;
+    /**
+     * Single restore callback, reposted for each red message instead of a new one per message.
+     */
+    private final Runnable restoreTask = () -> {
+        String message = pendingRestoreMessage;
+        pendingRestoreMessage = null;
+        restoreMessage(message);
+    };
 
     @Override
     public void onPasswordComplete(String password) {
@@ -70,8 +88,9 @@
     }
 
     /**
-     * Sets the new text at once. When shakeTextView is true, inputLocked is set and the previous
-     * text is restored 500 ms later; the parameter starts no animation.
+     * Sets the new text at once. When shakeTextView is true, inputLocked is set and the text from
+     * before the first of back-to-back red messages is restored 500 ms after the last of them; the
+     * parameter starts no animation.
      */
     private void showMessage(final String message, boolean isRed, boolean shakeTextView) {
         try {
@@ -81,9 +100,14 @@
             setMessageText(message, isRed);
             if (shakeTextView) {
                 inputLocked = true;
-                binding.tvTip.postDelayed(() -> {
-                    restoreMessage(oldMessage);
-                }, 500);
+                // While a restore is pending, the text it will put back is kept and its timer
+                // starts again, so only one restore is ever queued.
+                if (pendingRestoreMessage == null) {
+                    pendingRestoreMessage = oldMessage;
+                } else {
+                    binding.tvTip.removeCallbacks(restoreTask);
+                }
+                binding.tvTip.postDelayed(restoreTask, 500);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,7 +191,15 @@
         if (StringUtils.isEmpty(message)) {
             return;
         }
-        binding.tvTip.setText(message);
+        // Skips updates that would change nothing, so a repeated message neither relayouts the
+        // tip nor resolves its colour again.
+        if (!TextUtils.equals(binding.tvTip.getText(), message)) {
+            binding.tvTip.setText(message);
+        }
+        if (Boolean.valueOf(isRed).equals(tipRed)) {
+            return;
+        }
+        tipRed = isRed;
         if (isRed) {
             binding.tvTip.setTextColor(getResources().getColor(R.color.colorRed));
         } else {
@@ -210,6 +242,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with its layout colour and no queued restore.
+        tipRed = null;
+        pendingRestoreMessage = null;
         // Sets the underline flag, replacing any paint flags the button had before.
         binding.btnReset.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.btnReset.setOnClickListener(this::onResetClick);
